Moving between the status tabs of the mall order list reloads a tab every time it comes back into view. Someone who has scrolled through several pages, glances at another tab and returns has the list refreshed under them and loses their place, though nothing has changed.

A tab should keep its list when revisited shortly afterwards. It must still reload if orders of the same type may have changed since, including through an action in another tab or after leaving the screen, if its last reload brought nothing, or if the list is over two minutes old. Explicit refreshes keep working as now.

The behaviour comes from setUserVisibleHint. Its only condition is isVisibleToUser && isLazyLoaded, so once the first load has happened, each return to the tab calls mRefreshView.autoRefresh(). The comment in onSuccess describes a refresh as starting from the top, and loadListData sends mPage to the presenter, so the list is paged. A reader three pages down who looks at a neighbouring tab for a moment comes back to a first page.

The refresh is not pointless, though. onSuccess refreshes only the fragment that receives it, and refreshData acts only on the fragment it is called on. Today the unconditional refresh on visibility is what brings the other tabs into line after an order moves from one status to another. Simply deleting it would leave a paid order sitting under the wrong status. What I need is a way for a list to know whether it may be out of date.

The lists that can affect each other are those of one order type: the parent fragment builds six of these with the same mOrderType and statuses 0, 1, 2, 3, 4 and 6. So I keep a change count per order type in the companion object, shared by all instances. Each list remembers the count that applied when its contents were requested. If the count has moved on, the list is suspect and reloads the next time it is seen. Keying on the type means an action on one kind of order leaves lists of another kind alone.

I consider a plain boolean on each fragment, set by the parent, but that would need the parent to find and notify every sibling, and it would fail for a change that lands while a request is under way. A count handles that case naturally: the value is captured at request time, so a later change makes the arriving data look old, which it may well be. Only equality matters, so several increments for one event do no harm.

The moment of capture is loadListData with isRefresh true. I record the count and SystemClock.elapsedRealtime() there, as pending values. Loading a further page does not touch them, because appending page three says nothing new about page one. The elapsed clock is right for an age, since a user changing the wall clock does not disturb it.

Asking for data is not the same as getting it, so I do not want a failed refresh to count as a fresh list. The adapter can tell me when its contents are replaced: an AdapterDataObserver registered in initEvent receives onChanged when the whole data set is swapped. The base class probably replaces a refreshed list that way, which still has to be checked. If it uses finer notifications instead, nothing is ever confirmed and the tab refreshes on every visit as it does today, so the assumption fails in the safe direction. A refresh that brings no data likewise leaves the earlier confirmation, or none, in place.

An empty list is a special case. It has no reading position to protect, and an error path might conceivably clear the adapter, which would look like a delivery. I therefore never treat an empty list as current; returning to it refreshes exactly as now. That costs one request and avoids holding a user on an empty screen for two minutes.

Time is the other way a list ages, because an order can be shipped without anybody touching this screen. A list stays current only while its age is strictly below 120000 milliseconds, counted from the request and not from the answer, so a slow response does not get extra life. At exactly two minutes it reloads. The figure is a judgement: long enough for comparing tabs, short enough that a shipped order does not stay hidden for long.

Take a list of order type 1 requested at elapsed time 10000 with a change count of 0, delivered with orders in it. The user swipes away and returns at 40000. Under the present condition both operands are true and autoRefresh runs. Under the new one, 0 equals 0 and the age is 30000, so isListCurrent is true, no refresh starts, and the list stays where it was. Return at 130000 instead and the age is 120000, which is not below the limit, so it refreshes.

Now suppose that at 20000 an action succeeds in another tab of type 1. onSuccess there raises the count to 1 and refreshes its own list, as before. When the first tab returns at 40000 its recorded count is still 0, so it reloads despite being only 30 seconds old. Had the action been on an order of type 2, the count for type 1 would stay 0 and the first tab would keep its place.

Changes can also be made on other screens, since tapping an item opens the detail screen. I do not want to rely on every such screen reporting back, so onPause raises the count whenever the fragment's screen is left. It has to ignore pauses caused by the pager itself, because a pager may detach or remove distant pages, and counting those would make ordinary swiping invalidate everything. The isDetached and isRemoving checks separate the two. The same pause happens when a dialog-like screen comes to the front, which is why I prefer it to onStop.

View destruction needs care as well. If a pager drops a page's view and later builds it again, the fragment object survives with isLazyLoaded still true, while the new list starts empty. A remembered confirmation would be about a list that no longer exists, and the visibility call can arrive before the new view does. onDestroyView therefore forgets both the confirmed and the pending count, so such a page refreshes on return as at present.

The explicit paths keep their effect. refreshData, which the parent calls on the current page, still refreshes under isVisible && isLazyLoaded; it now also raises the count, so the sibling tabs reload on their next showing, and a call that the guard turns away is made up for later. onSuccess still always refreshes. One small gap remains: if two refreshes overlap, the first answer is credited with the second request's count. The second answer normally corrects that, and if it fails the age limit bounds the error.

A test should pin down that returning to a loaded, non-empty list within the limit starts no refresh, and that returning at exactly the limit does. It should check that onSuccess in one tab makes a sibling of the same type refresh while a list of another type does not, and that a refresh without delivered data leaves the tab reloading on return. Pausing the screen and rebuilding the view should each lead to a refresh on the next visit, while a pause during a pager detach should not disturb the other tabs.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of mall orders for one status and one order type, both read from the
  * arguments set by getInstance. lazyLoad makes the first load and sets isLazyLoaded. After that,
- * becoming visible, refreshData and onSuccess trigger a pull-to-refresh, whose loads go through
- * loadListData to presenter.loadData with the page and both filters. Tapping an item opens the
+ * refreshData and onSuccess trigger a pull-to-refresh, and so does becoming visible when the list
+ * may be out of date (see isListCurrent). The loads go through loadListData to
+ * presenter.loadData with the page and both filters. Tapping an item opens the
  * order detail screen, and getDetailSuccess opens the logistics screen with the detail's delivery
  * data.
  */
 package com.en.moduleorder.mall.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,20 @@
     private var currentOrderId = ""
 
     /**
+     * Change count of this order type, and the time, when the latest refresh was requested. The
+     * count is NOT_LOADED while no refresh is waiting for its data.
+     */
+    private var pendingChangeCount = NOT_LOADED
+    private var pendingSince = 0L
+
+    /**
+     * The same two values for the refresh whose data the list shows now. The count is NOT_LOADED
+     * until a refresh has delivered data to the current view.
+     */
+    private var loadedChangeCount = NOT_LOADED
+    private var loadedSince = 0L
+
+    /**
      * Built on first access as a two-column grid backed by an OrderLovelyAdapter with an empty
      * view; building it is what initialises mLovelyAdapter.
      */
@@ -78,6 +94,11 @@
     }
 
     override fun loadListData(isRefresh: Boolean) {
+        // Only a refresh replaces the list; a further page does not make the earlier ones newer.
+        if (isRefresh) {
+            pendingChangeCount = changeCountOf(mOrderType)
+            pendingSince = SystemClock.elapsedRealtime()
+        }
         // The page, status and type are all sent to the presenter as strings.
         presenter.loadData(mPage.toString(), mOrderStatus.toString(),mOrderType.toString(), isRefresh)
     }
@@ -107,6 +128,12 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             MallOrderDetailActivity.starter(mContext,mAdapter.data[position].id)
         }
+        // onChanged reports that the whole list was replaced, which is how a refresh ends.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                markListLoaded()
+            }
+        })
     }
     override fun getEmptyView(): Int {
         return R.layout.view_empty_order
@@ -123,23 +150,61 @@
         get() = presenter
 
     fun refreshData() {
+        // The other lists of this order type reload when they are next shown.
+        markOrdersChanged(mOrderType)
         // Refreshes only when the fragment is visible and has already loaded at least once.
         if (isVisible && isLazyLoaded) mRefreshView.autoRefresh()
     }
 
     override fun onSuccess(orderStatus: Int) {
+        // The order may have moved to another status, so the other lists are out of date too.
+        markOrdersChanged(mOrderType)
         // Any success the presenter reports reloads the whole list by refreshing from the top.
         mRefreshView.autoRefresh()
     }
 
     /**
-     * Fragment显示时刷新数据
+     * Takes the data just delivered as the answer to the pending refresh, if there is one.
+     */
+    private fun markListLoaded() {
+        if (pendingChangeCount == NOT_LOADED) return
+        loadedChangeCount = pendingChangeCount
+        loadedSince = pendingSince
+        pendingChangeCount = NOT_LOADED
+    }
+
+    /**
+     * Whether the list can be shown again as it is: it has orders, no order of this type may have
+     * changed since it was requested, and it is younger than MAX_LIST_AGE.
+     */
+    private fun isListCurrent(): Boolean {
+        return loadedChangeCount == changeCountOf(mOrderType) &&
+                SystemClock.elapsedRealtime() - loadedSince < MAX_LIST_AGE &&
+                mAdapter.data.isNotEmpty()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Orders can be changed on the screen that comes to the front. A pause caused by the pager
+        // dropping this page does not count.
+        if (!isDetached && !isRemoving) markOrdersChanged(mOrderType)
+    }
+
+    override fun onDestroyView() {
+        // A view built later starts with an empty list, so nothing counts as loaded any more.
+        loadedChangeCount = NOT_LOADED
+        pendingChangeCount = NOT_LOADED
+        super.onDestroyView()
+    }
+
+    /**
+     * Fragment显示时，列表可能过期才刷新数据
      * 前提是加入viewpager容器
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // On the first visibility isLazyLoaded is still false, so only lazyLoad loads the list and
-        // no refresh runs twice.
-        if (isVisibleToUser && isLazyLoaded) {
+        // no refresh runs twice. Later, a current list keeps its pages and scroll position.
+        if (isVisibleToUser && isLazyLoaded && !isListCurrent()) {
             mRefreshView.autoRefresh()
         }
         super.setUserVisibleHint(isVisibleToUser)
@@ -156,6 +221,31 @@
         const val STATUS_WAIT_RECEIVE = 3
         const val STATUS_WAIT_COMMENT = 4
         const val STATUS_REFUND = 6
+
+        /**
+         * Stands for "no data yet"; real change counts start at 0.
+         */
+        private const val NOT_LOADED = -1
+
+        /**
+         * Age in milliseconds from which a list is reloaded when shown again.
+         */
+        private const val MAX_LIST_AGE = 2 * 60 * 1000L
+
+        /**
+         * How often orders of each order type may have changed, shared by the lists of all
+         * statuses. Used on the main thread only.
+         */
+        private val changeCounts = mutableMapOf<Int, Int>()
+
+        private fun changeCountOf(orderType: Int): Int {
+            return changeCounts[orderType] ?: 0
+        }
+
+        private fun markOrdersChanged(orderType: Int) {
+            changeCounts[orderType] = changeCountOf(orderType) + 1
+        }
+
         fun getInstance(orderStatus: Int, orderType: Int): MallOrderListFragment {
             val fragment = MallOrderListFragment()
             val bundle = Bundle()
